Recipe cards in the product recipe list are redrawn more often than they need to be. When a new list is submitted, a row is rebound if anything in its item differs, even if the card would look exactly the same, for example when a missing image becomes an empty one. With the standard change animation, each such rebind makes the card flicker.

A row should be rebound only when something its card shows has changed. When the same recipe gets a new name or image, the card should update in place without cross-fading. A row that receives a different recipe may still animate as it does today.

The adapter matches rows by `itemId` and then decides whether a matched row needs a rebind with `oldItem == newItem`. That compares the entire `RecipeOfProductItem`. The card is built from much less: `bind` reads only `recipe.id`, `recipe.image` and `recipe.name`, and every other argument of `RecipeData` is a constant. So the question the diff asks is wider than the one that matters, which is whether the card would come out different.

One mismatch is certain from these lines alone. `bind` passes `recipe.image.orEmpty()`, so a null image and an empty image give the same `RecipeData`, yet two items that differ in that respect are not equal and the row is rebound. The item or its recipe probably also carries data that the card never reads, and any change there has the same effect. If `RecipeOfProductItem` has no structural `equals`, it is worse still, because every freshly loaded list would then rebind every matched row.

A needless rebind is visible. `DiffCallback` does not override `getChangePayload`, so a changed row is reported without a payload. `DefaultItemAnimator` then cross-fades between an old and a new holder, which the user sees as a flicker. That second holder also has to be bound, with its image set again. Whether the host `RecyclerView` keeps the default animator still has to be checked, but the superfluous bind happens either way.

The remedy is to compare what the card shows: the id, the image after `orEmpty()`, and the name. The id is not drawn as text, but it belongs in the comparison because it is part of the `RecipeData` given to `RecipeView` together with the listener. If a row kept an old id, a click would probably open the wrong recipe. Once these three values match, the `RecipeData` already held by the view is equivalent to the one a new bind would build, so skipping the bind loses nothing.

The shortest alternative is to map both items to `RecipeData` and compare the results with `==`. I decide against it because that relies on `RecipeData` having structural equality, which I would have to check in its own declaration. If it lacked it, every comparison would fail and every row would rebind. Comparing the three source properties relies only on the equality of the values themselves.

Comparing properties has its own risk: somebody later feeds a fourth property to the card and forgets the comparison, and the row then goes stale. To limit that, I move the mapping out of `bind` into the companion as `toRecipeData` and put `showsSameCardAs` directly beneath it, with a comment on the mapping that points to the comparison. Both are private extensions, reachable from `ViewHolder` and from `DiffCallback`. The `RecipeData` arguments keep their values, so a card that is bound looks as it does today.

Skipping superfluous binds does not help when the name or image really changes, because that row would still cross-fade. For this I override `getChangePayload`. It returns `Unit` when both items hold the same recipe id, and null otherwise. A non-null payload lets `DefaultItemAnimator` reuse the existing holder, so the card updates where it stands. When the id differs, the row is showing another recipe, and the ordinary change animation is a fair signal of that. I do not need a payload version of `onBindViewHolder`, since the default one in `RecyclerView.Adapter` delegates to the two-argument method and a full bind is what I want.

Take an item with `itemId` 7 whose recipe has id 12, name "Goulash" and a null image, followed by a list where only the image has become an empty string. Under the present comparison the two items are unequal, so row 7 is rebound with a `RecipeData` whose image is an empty string, exactly as before. Under the new one, id and name match and both images reduce to an empty string, so `areContentsTheSame` returns true and the row is left alone.

Now let the name of that recipe change from "Goulash" to "Beef goulash". Both versions report a content change. At present there is no payload, so the default animator fades one card into another. With the new callback the names differ, the ids are both 12, and the payload is `Unit`, so the same holder is bound again with the new name. If recipe 12 is instead replaced by recipe 15 under `itemId` 7, the payload is null and the fade remains.

Row identity still rests on `itemId`, so insertions, removals and moves are worked out as before. The list held by `ListAdapter` also still becomes the newly submitted one, even where no row is rebound, so a later bind reads the new item. The product detail adapter constructs this class with a listener and a state manager, and that call needs no change. The comments that describe when a row rebinds do have to be corrected, because they speak of any changed data or of the item's `equals`.

Tests can exercise `DiffCallback` directly. They should pin down that a null and an empty image count as the same contents, that a change in id, name or non-empty image does not, and that a difference the card never reads is ignored. For the payload, one case with an equal recipe id should give a non-null result and one with a different id should give null. A check that items with different `itemId` values are still different rows guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows RecipeOfProductItem entries as recipe cards in a RecyclerView. ListAdapter diffs each
  * submitted list through DiffCallback, matching rows by itemId and rebinding only rows whose
- * contents changed. onCreateViewHolder inflates a RecipeView layout and wraps it in a ViewHolder
+ * shown recipe id, image or name changed, in place while the recipe stays the same one.
+ * onCreateViewHolder inflates a RecipeView layout and wraps it in a ViewHolder
  * that shares the adapter's StateCache. bind turns each item's recipe into a fixed read-only
  * RecipeData and passes the ProductScreen as the click listener.
  */
@@ -40,6 +41,33 @@
          * One DiffCallback in the companion serves every adapter instance.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Each recipe shows read-only: no flags, the favourite hidden and the type always SYSTEM.
+         * A null image becomes an empty string. Every recipe property read here must also be
+         * compared in showsSameCardAs, or its changes never reach the card.
+         */
+        private fun RecipeOfProductItem.toRecipeData(): RecipeData = RecipeData(
+            isBoughtRecently = false,
+            isFavorite = false,
+            isBestSeller = false,
+            isNew = false,
+            hasAllIngredientsAvailable = false,
+            id = recipe.id,
+            image = recipe.image.orEmpty(),
+            name = recipe.name,
+            isRecipeOfTheDay = false,
+            type = ChefRecipeType.SYSTEM,
+            favoriteAlwaysHidden = true,
+        )
+
+        /**
+         * True when both items give the same card, whatever else differs between them.
+         */
+        private fun RecipeOfProductItem.showsSameCardAs(other: RecipeOfProductItem): Boolean =
+            recipe.id == other.recipe.id &&
+                recipe.image.orEmpty() == other.recipe.image.orEmpty() &&
+                recipe.name == other.recipe.name
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,24 +94,7 @@
     ) : StatefulViewHolder(binding.root, stateManager) {
 
         fun bind(recipeOfProductItem: RecipeOfProductItem) {
-            val recipe = recipeOfProductItem.recipe
-            // Each recipe shows read-only: no flags, the favourite hidden and the type always
-            // SYSTEM. A null image becomes an empty string.
-            val recipeData = RecipeData(
-                isBoughtRecently = false,
-                isFavorite = false,
-                isBestSeller = false,
-                isNew = false,
-                hasAllIngredientsAvailable = false,
-                id = recipe.id,
-                image = recipe.image.orEmpty(),
-                name = recipe.name,
-                isRecipeOfTheDay = false,
-                type = ChefRecipeType.SYSTEM,
-                favoriteAlwaysHidden = true,
-            )
-
-            (binding.root as RecipeView).bind(recipeData, listener)
+            (binding.root as RecipeView).bind(recipeOfProductItem.toRecipeData(), listener)
         }
 
     }
@@ -93,8 +104,8 @@
             oldItem: RecipeOfProductItem,
             newItem: RecipeOfProductItem
         ): Boolean {
-            // Items with the same itemId count as one row, so changed data rebinds it instead of
-            // moving it.
+            // Items with the same itemId count as one row, so a changed card rebinds it instead of
+            // replacing it.
             return oldItem.itemId == newItem.itemId
         }
 
@@ -102,8 +113,17 @@
             oldItem: RecipeOfProductItem,
             newItem: RecipeOfProductItem
         ): Boolean {
-            // Rows rebind only when RecipeOfProductItem's equals reports a difference.
-            return oldItem == newItem
+            // Rows rebind only when the card would differ, not on every difference in the item.
+            return oldItem.showsSameCardAs(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: RecipeOfProductItem,
+            newItem: RecipeOfProductItem
+        ): Any? {
+            // Any payload lets the item animator reuse the holder, so the same recipe updates in
+            // place. A different recipe gets no payload and keeps the change animation.
+            return if (oldItem.recipe.id == newItem.recipe.id) Unit else null
         }
     }
 }
